Let the listener change stream quality on the radio station screen. Today the choice between the high and low quality stream is made once, when the screen first starts, and nothing can alter it afterwards. A listener on a weak connection is stuck with the heavy stream, and a station lacking the preferred one shows an empty link even if it has the other. The screen should know which quality is in use and whether another stream exists. After a change, the link, label and rate must describe the new stream, with the rate showing "loading" meanwhile. Stations opened later on that screen keep the choice.

The quality of the stream is decided in one expression inside open: _urlLink takes radio.urlHq when preferAlternate is true and radio.urlLq when it is false, with an empty string when the chosen one is null. The comment on start says that preferAlternate is fixed by the first start that gets through, and start returns at once when a station is already assigned. So nothing the screen can call changes the stream of the station it is showing.

There is a second consequence. If the preference is for high quality and a station only has urlLq, the expression gives the empty string and the low stream is never offered. I do not want to fall back silently, because that changes what the link holds today for such a station. Offering the listener the other stream solves it without altering any default.

I add switchQuality, which takes the wanted quality as a Boolean, just as start does. I prefer this to a plain toggle because a control on the screen usually knows which state it wants, and a repeated call with the same value then does nothing. Loosening the check in start is the other obvious route, but the activity calls start with the saved high quality setting, and probably does so again when it is recreated. That would overwrite the listener's choice and rebuild the station.

Calling play again with the same id is no answer either. It goes through open, so it would build the station again, clear the history and possibly reload the info, all to swap one address for another. The station object already holds both urlHq and urlLq, so picking the other one is enough, followed by a fresh probe.

The screen needs two facts to draw the control. isHighQuality says which of the two fields the link was picked from, and canSwitchQuality says whether there is something to change to. I count the other stream only when it is neither null nor empty and differs from the one in use. Two identical addresses would make a control that appears to work and does nothing.

The pick moves into selectStream, which open and switchQuality both call, so each pick sets the link and the two flags together from the same preferAlternate. The expression itself keeps its meaning: urlHq or urlLq by preference, empty when null. I also work out canSwitchQuality again after a successful info reload, since the loader is handed the same station object and may well fill in its streams. I leave the link alone there, so a reload does not move the listener to another address.

The harder part is the probe. At present it is the tail of the job that open launches: it reads _urlLink.value, waits for LabelFinder.findLabel, then writes the label and the rate. If the listener switches while that call is running, the answer for the old stream still arrives and could land after the answer for the new one. The screen would then show the new link with the old rate.

So the probe gets a job of its own, held in probing. probeStream captures the URL, cancels any earlier probe and launches a new one. The results are written inside withContext on the main dispatcher, and switchQuality is meant to be called from the main thread like the rest of the screen's calls, so a probe cancelled there cannot publish afterwards, even if findLabel itself runs to its end.

Switching can also happen while open is still loading the info. In that case switchQuality starts its probe immediately, and when open reaches its end it finds probing already set and leaves it be. Without that check the same URL would be probed twice. When nobody has switched, probing is null at that point and open starts the probe as the last step, where it happens now.

Moving to another station needs care in two places. open already cancels loading so that an older station shows nothing, and since the probe is no longer part of that job, open must drop it as well. There is also a short gap after play in which the previous station is still assigned, because the new one is built on the IO dispatcher. A switch in that gap starts a probe for the previous station, so I drop the probe again when the new station is assigned. Otherwise its presence would make open skip probing the new one.

Take a station whose urlHq is "hq" and whose urlLq is "lq", started with high quality, where the probe gives an index of 128 for the first and 64 for the second. Under the present lines the link is "hq" and the status becomes "128 kb/s", and both stay so. With the change, that start gives the same two values, with isHighQuality and canSwitchQuality both true. After switchQuality(false) the link is "lq", the status reads "loading" at once, and then "64 kb/s" when the probe ends.

Now take a station with a null urlHq and "lq" as its urlLq, again with high quality preferred. The link is empty today and is still empty at first, but canSwitchQuality is true, so the listener can move to "lq". Once there, the other stream is null, canSwitchQuality turns false, and asking for high quality again does nothing. With both fields null the flag is false from the beginning and the call has no effect.

I reset the status only in switchQuality, not in probeStream. When play moves to another station, the old status remains until the new probe answers, and putting "loading" into the shared function would alter that. The song label also stays in place during a switch: it is the same station, so the old label is probably still right for the moment. The choice lives in preferAlternate, which play keeps, so later stations on this screen follow it. The saved setting is not written.

A test should pin the first start unchanged, then the link, flags and status after a switch, and that a slow answer for the old stream never replaces the new one. It should also cover a switch during the info load causing a single probe of the new address, a switch before any station is assigned doing nothing, and the station with only one stream. The existing test that plays a stale station and then a fresh one is worth extending with a switch right after the second call, because that exercises the gap I describe above.

@@ -3,7 +3,8 @@
  * private mutable copy that only this class writes. start or play calls open, which builds the
  * station on an IO coroutine and copies its fields on the main thread. It then reloads the info if
  * the stored copy is not fresh, fetches the song history, and finally probes the chosen stream URL
- * for a label and a rate. toggleFavorite acts only once open has assigned a station.
+ * for a label and a rate. switchQuality changes to the station's other stream and probes that one.
+ * toggleFavorite and switchQuality act only once open has assigned a station.
  */
 package com.cylerex.skradio.viewModel
 
@@ -59,7 +60,22 @@
     val urlLink: State<String> = _urlLink
 
     /**
-     * Starts as "loading". After the stream probe in open it becomes "<index> kb/s" or "na".
+     * True when urlLink was picked from urlHq, false when it was picked from urlLq. Starts as true
+     * and is set again each time a stream is selected.
+     */
+    private val _isHighQuality = mutableStateOf(true)
+    val isHighQuality: State<Boolean> = _isHighQuality
+
+    /**
+     * True when the station has another stream to change to, so that the screen can hide or disable
+     * the choice otherwise.
+     */
+    private val _canSwitchQuality = mutableStateOf(false)
+    val canSwitchQuality: State<Boolean> = _canSwitchQuality
+
+    /**
+     * Starts as "loading". After a stream probe it becomes "<index> kb/s" or "na". switchQuality
+     * puts it back to "loading" until the new stream has been probed.
      */
     private val _statusText = mutableStateOf("loading")
     val statusText: State<String> = _statusText
@@ -83,8 +99,18 @@
     lateinit var radio: RadioStation
     /** The latest open; a newer open cancels it, so an older station's load shows nothing. */
     private var loading: Job? = null
+    /**
+     * The latest stream probe, or null when the current station has none yet. Touched only on the
+     * main thread.
+     */
+    private var probing: Job? = null
+    private fun dropProbe() {
+        probing?.cancel()
+        probing = null
+    }
     private fun open(radioId: Int) {
         loading?.cancel()
+        dropProbe()
         loading = viewModelScope.launch(Dispatchers.IO) {
             // Built on the IO dispatcher before any state is touched. Every later field read goes
             // through this local instance.
@@ -92,15 +118,16 @@
 
             withContext(Dispatchers.Main) {
                 this@RadioViewModel.radio = radio
+                // switchQuality may have begun a probe for the previous station while this one
+                // was being built.
+                dropProbe()
                 _isLive.value = radio.isApproved
                 _isHd.value = radio.isHideStream
                 _isRecommended.value = radio.isRecommendable
                 _isFavourite.value = radio.isFavourite
                 _radioWebsite.value = radio.website ?: String.empty()
                 _radioLogo.value = if (radio.hasLogo) StringSearch.loadLogo(radio) else String.empty()
-                // Picks urlHq when preferAlternate is true, otherwise urlLq; empty when the
-                // chosen URL is null.
-                _urlLink.value = (if (preferAlternate) radio.urlHq else radio.urlLq) ?: String.empty()
+                selectStream(radio)
                 _twitter.value = radio.name ?: String.empty()
                 _article.value = radio.description ?: String.empty()
                 _news.value = radio.news ?: String.empty()
@@ -129,6 +156,8 @@
                         _title.value = radio.genreLinks.map { it.name }
                         _subtitle.value = radio.alternateStreams
                         _position.intValue = pojo.data?.position ?: 0
+                        // The link itself stays, only the offer of another stream is renewed.
+                        _canSwitchQuality.value = hasOtherStream(radio)
                     }
                 }
             }
@@ -139,9 +168,42 @@
                 _songHistory.value = list
             }
 
-            // Probes the URL chosen earlier in this job. For example, a result index of 128 shows
-            // "128 kb/s", while an index of 0 or below shows "na". A null label clears nowPlaying.
-            val result = LabelFinder.findLabel(_urlLink.value)
+            withContext(Dispatchers.Main) {
+                // A switch made during the loading above has already begun a probe of the new URL.
+                if (probing == null) probeStream()
+            }
+        }
+    }
+
+    /** The station's URL for the given quality, or null when it has none. */
+    private fun streamOf(station: RadioStation, isHq: Boolean): String? =
+        if (isHq) station.urlHq else station.urlLq
+
+    /** True when the quality not in use has a URL of its own. */
+    private fun hasOtherStream(station: RadioStation): Boolean {
+        val other = streamOf(station, !preferAlternate)
+        return !other.isNullOrEmpty() && other != streamOf(station, preferAlternate)
+    }
+
+    private fun selectStream(station: RadioStation) {
+        // Picks urlHq when preferAlternate is true, otherwise urlLq; empty when the chosen URL
+        // is null.
+        _urlLink.value = streamOf(station, preferAlternate) ?: String.empty()
+        _isHighQuality.value = preferAlternate
+        _canSwitchQuality.value = hasOtherStream(station)
+    }
+
+    /**
+     * Probes the current urlLink in a job of its own. A newer probe cancels it, so the answer for
+     * a stream that is no longer selected shows nothing.
+     */
+    private fun probeStream() {
+        val url = _urlLink.value
+        probing?.cancel()
+        probing = viewModelScope.launch(Dispatchers.IO) {
+            // For example, a result index of 128 shows "128 kb/s", while an index of 0 or below
+            // shows "na". A null label clears nowPlaying.
+            val result = LabelFinder.findLabel(url)
             withContext(Dispatchers.Main) {
                 _nowPlaying.value = result.label ?: String.empty()
                 if (result.index > 0) {
@@ -154,8 +216,8 @@
         }
     }
     /**
-     * Calls made once a station has been assigned do nothing. This means preferAlternate is fixed
-     * by the first start that gets through.
+     * Calls made once a station has been assigned do nothing. From then on preferAlternate changes
+     * only through switchQuality.
      */
     fun start(radioId: Int, isHq: Boolean) {
         if (::radio.isInitialized) return
@@ -169,6 +231,22 @@
     fun play(radioId: Int) { open(radioId) }
 
     /**
+     * Changes the current station to its high or low quality stream and probes it. Does nothing
+     * before a station is assigned, when that quality is already in use, or when the station has
+     * no other stream. Stations played later keep the choice; the saved setting is not touched.
+     * Call it on the main thread.
+     */
+    fun switchQuality(isHq: Boolean) {
+        if (!::radio.isInitialized) return
+        if (isHq == preferAlternate || !hasOtherStream(radio)) return
+        preferAlternate = isHq
+        selectStream(radio)
+        // The rate on screen belongs to the stream just left.
+        _statusText.value = "loading"
+        probeStream()
+    }
+
+    /**
      * Defaults to true, so a play with no earlier start uses urlHq.
      */
     private var preferAlternate = true
